The counter screen's add button wraps around once the count reaches Integer.MAX_VALUE. One more tap silently turns the counter into a large negative number and shows that in the count text. The documentation even describes this wrap as expected behaviour. A counter that jumps from its highest value to minus two billion is plainly wrong for a tally. At its upper limit the counter should stay put, and the user should get a short on-screen notice that it is full. Reset should still bring it back to zero.

Today the increment handler reads the count with getCount, adds one, stores the sum with setCount and then writes String.valueOf(getCount()) into the count text. The field is a plain int, so Java's integer arithmetic does the rest. When the stored value is 2147483647, the sum overflows to -2147483648, which is stored and shown. The Javadoc on the handler admits this: "Taps beyond Integer.MAX_VALUE wrap the count to a negative number." The behaviour is documented, but it is still an unhandled edge of the counter's own job. Nothing in the handler checks the bound before adding.

Reaching that value by tapping is unlikely, but it is not the only way in. setCount is public, and tests that open this activity can probably drive it straight to the limit. Whatever the route, a counter showing a negative number after an "add" is nonsense. It also breaks the promise in the class header that a tap on the add button raises the counter by one.

I want the counter to saturate at the top rather than wrap. I considered widening the field to long. That only moves the wrap point, and it would change the public getCount/setCount signatures, which other code may rely on. I also considered Math.addExact and catching the ArithmeticException. That works, but it uses an exception for an expected, checkable condition, and it reads worse than an explicit bound test in this small handler. A simple comparison against a named upper limit is clearer. So I give the limit a name, MAX_COUNT, set to Integer.MAX_VALUE and declared next to the field it constrains. The handler then reads as "refuse past the maximum" instead of relying on an unexplained literal.

When a tap arrives with the count already at or above MAX_COUNT, the handler should store nothing new and rewrite the count text from getCount. That way the display still matches the stored value, even if setCount was used directly without refreshing the view. The handler then tells the user why nothing happened. A Toast is the lightest way to do that on Android and needs only one new import from the platform. I word the message in Chinese to match the screen's title, "计数器". I use >= rather than == so the guard reads as a bound. With MAX_COUNT at the int maximum the two are the same, but the comparison stays correct if the limit is ever lowered.

Both branches of the increment handler now rewrite the count text, so I pull that one line into a small private helper, showCount, which sets the text from getCount. I leave the reset handler alone. It already stores 0 and rewrites the text, and once the count is back at zero the add button works again, so reset is the natural way out of the full state. Because the button is never disabled, there is no enabled state to restore on reset. That is one reason I prefer the notice over greying out the add button: disabling would need matching re-enable logic in reset and possibly at startup.

Two examples. With a count of 41, both the present and the new code store 42 and show "42"; nothing changes for ordinary taps. With a count of 2147483647, the present code stores -2147483648 and shows "-2147483648". The new code sees that the count is already at MAX_COUNT, stores nothing, shows "2147483647" and pops the "计数已达上限" notice. A further tap does the same again. Tapping reset gives 0 and "0" as before.

Several comments become false or incomplete and need mending. The class header says a tap on add raises the counter by one, so it now needs a sentence about what happens at the limit. The handler's Javadoc currently documents the wrap and has to describe the saturation instead. The field comment gains a line saying the add button never takes the count past MAX_COUNT. The statement that each new screen starts at 0 and that the count is not kept across recreation stays true, because none of that changes.

Negative counts set from outside through setCount are not touched. Incrementing from a negative value moves toward zero without any overflow risk, and clamping inside setCount would change what a public setter does for callers that expect it to store exactly what they pass. The launch from the tab fragment and the test that opens the screen keep working unchanged. The getter and setter keep their names and signatures.

A test should call setCount(Integer.MAX_VALUE), click the add button and assert that getCount still returns Integer.MAX_VALUE and that the count text reads "2147483647". It should then click reset and assert 0, then click add and assert 1, to show that the counter recovers. A plain case from 41 to 42 pins that ordinary increments are unaffected.

@@ -2,12 +2,14 @@
  * Counter screen: a tap on the add button raises an integer counter by one, the reset button sets
  * it back to zero, and the left top-bar button closes the screen. Each handler stores the value
  * through setCount and then rewrites the count text from getCount, so afterwards the text shows
- * the value just stored.
+ * the value just stored. Once the counter reaches its upper limit, further taps on the add button
+ * leave it there and show a short notice instead of wrapping to a negative number.
  */
 package lear.with.boanerges.activty;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -60,11 +62,22 @@
     }
 
     /**
-     * Example: a count of 41 becomes 42 and the text shows "42". Taps beyond Integer.MAX_VALUE
-     * wrap the count to a negative number.
+     * Example: a count of 41 becomes 42 and the text shows "42". A count already at MAX_COUNT
+     * stays there: nothing new is stored, the text is rewritten from getCount and a short notice
+     * tells the user that the counter is full. Reset brings it back to 0.
      */
     private static final void onIncrementClick(JsqActivity activity, View it) {
-        activity.setCount(activity.getCount() + 1);
+        int current = activity.getCount();
+        if (current >= MAX_COUNT) {
+            showCount(activity);
+            Toast.makeText(activity, "计数已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.setCount(current + 1);
+        showCount(activity);
+    }
+
+    private static final void showCount(JsqActivity activity) {
         ((TextView) activity.findViewById(ViewIds.countText)).setText(String.valueOf(activity.getCount()));
     }
 
@@ -75,7 +88,10 @@
 
     /**
      * Belongs to this activity instance only, so each new screen starts at 0, and the shown code
-     * does not keep the count across recreation.
+     * does not keep the count across recreation. The add button never takes it past MAX_COUNT.
      */
     private int count;
+
+    /** Largest value the add button can reach; taps beyond it are refused rather than wrapping. */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 }
